The gas bill screen forgets everything between visits. Anyone paying the same connection every month has to pick their provider from the list again and retype the customer id each time. The screen should instead open with the provider and customer id from the last submitted payment already filled in. The amount should still start blank, since bills change from month to month.

Right now onCreate loads the gas providers from the local database into sp_mobile and attaches a listener that copies the selected item's code and name into selectedOperatorCode and selectedOperator. Nothing sets an initial selection, so the spinner always starts on the first provider, and et_mobile_number always starts empty. When a payment passes checkValidation, sendOrderData hands the values to ConfirmationActivity and finishes the screen. The provider and customer id are never kept anywhere, so each later visit starts from nothing. For a bill that people pay every month against the same account, that is the main friction on this screen.

I want to remember the provider code and customer id at the moment the order is handed off, and restore them in onCreate. For storage I'll use a private SharedPreferences file owned by this screen. The operator list already lives in the database, but a single last-used pair doesn't justify a table. I'll store the operator code rather than the spinner position or the display name. Positions shift if the provider list in the database changes. The code is also what this screen already treats as the provider's identity, since it goes out as operator_provider. The write sits in sendOrderData, after validation has passed, so rejected input is never remembered. The amount is deliberately not stored.

On restore, I walk operatorModelList and call setSelection on the first entry whose getOperatorCode matches the stored code. The existing listener is attached right afterwards, so it probably still fires when the spinner first lays out and reports that selection. That fills selectedOperatorCode exactly as a manual pick would. I read both values with a null default so a fresh install does nothing. I compare with the stored string on the left, because a provider's code might be null. The restored customer id goes into et_mobile_number with the cursor placed at its end.

The edge cases: a provider that has since disappeared from the database matches nothing, and the spinner falls back to its first entry as it does today. An empty provider list skips the loop. Because the data is saved at hand-off, a payment that later fails at confirmation is still remembered, which is fine for a convenience prefill. The new stored keys affect no server or existing data. The change only needs the SharedPreferences import and three private constants naming the file and keys.

Take an example where the last submission used a provider whose code sits at index 2 and customer id "210034567". Today the next visit shows index 0 and an empty customer field. With the change, the spinner opens on index 2, selectedOperatorCode holds that code, and the field reads "210034567". On a first visit, with nothing stored, the behaviour is identical to today. A test should cover three things: a submit followed by recreating the activity restores both values, a stored code that is absent from the list leaves the first item selected, and the amount field stays empty.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -60,6 +61,11 @@
     String selectedOperatorCode="", selectedOperator="", enteredMobileNo="";
     private long mLastClickTime = 0;
 
+    // Remembers the provider and customer id of the last submitted gas payment for prefilling.
+    private static final String PREFS_LAST_GAS_PAYMENT = "last_gas_payment";
+    private static final String KEY_LAST_OPERATOR_CODE = "operator_code";
+    private static final String KEY_LAST_CUSTOMER_ID = "customer_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,24 @@
         ArrayAdapter<GasOperatorModel> operatorArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, operatorModelList);
         operatorArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         sp_mobile.setAdapter(operatorArrayAdapter);
+
+        // Preselects the provider and customer id of the last submitted payment; the amount is
+        // left empty because bills change every time.
+        SharedPreferences lastPayment = getSharedPreferences(PREFS_LAST_GAS_PAYMENT, Context.MODE_PRIVATE);
+        String lastOperatorCode = lastPayment.getString(KEY_LAST_OPERATOR_CODE, null);
+        if (lastOperatorCode != null) {
+            for (int i = 0; i < operatorModelList.size(); i++) {
+                if (lastOperatorCode.equals(operatorModelList.get(i).getOperatorCode())) {
+                    sp_mobile.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String lastCustomerId = lastPayment.getString(KEY_LAST_CUSTOMER_ID, null);
+        if (lastCustomerId != null) {
+            et_mobile_number.setText(lastCustomerId);
+            et_mobile_number.setSelection(lastCustomerId.length());
+        }
         sp_mobile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -144,6 +168,12 @@
     private void sendOrderData(String amount, String mobOperator, String mobNo) {
         Utils.setKeyboardVisibility(et_amount, false);
 
+        // Only validated submissions are remembered for the next visit.
+        getSharedPreferences(PREFS_LAST_GAS_PAYMENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPERATOR_CODE, selectedOperatorCode)
+                .putString(KEY_LAST_CUSTOMER_ID, mobNo)
+                .apply();
+
         //Passing our prepared order info to ConfirmationActivity and opening that
         Intent intent = Intent.makeRestartActivityTask(new ComponentName(this, ConfirmationActivity.class));
         intent.putExtra("category", tv_header_title.getText().toString());
